In the day strip, the highlight does not reliably follow the selected day. Tapping a day stores it and tells the listener, but the old and new rows keep their look until something else binds the list again. Giving the strip a new list keeps the old index, so a different day, or none, can end up highlighted, and today is no longer picked.

A tap should move the highlight by itself. When the list is replaced, a tapped day should stay selected wherever it now sits; otherwise selection should return to today. Replacing the list should still not refresh the rows, and taps without a listener should still do nothing.

The adapter keeps its whole idea of the selection in one integer, selectedPosition, which starts at -1. While it is -1, binding a row whose entry is marked Today sets it to that row. After that, only a tap changes it. Two things go wrong from here: the tap writes the integer without telling the RecyclerView that any row looks different, and setDays swaps the list while leaving the integer alone.

Take the tap first. With seven days, Today on index 2 and a tap on index 4, the present click code sets selectedPosition to 4 and calls onDaySelected(4). Row 2 is still drawn as selected and row 4 is still dimmed, because neither is bound again. The screen is right only if the listener happens to refresh the list. LiveActivity creates the adapter and supplies such a listener, and it may well refresh, but correct drawing of the adapter's own state should not hang on that.

The list replacement is subtler. Suppose the user has tapped index 4 and a new list arrives that starts one day later. The tapped day now sits at index 3, yet selectedPosition is still 4, so the next binding treats the following day as the selected one. If the new list has only three entries, index 4 matches no row at all, and because the value is not -1 the Today branch is never entered either. The strip then shows no selection even though one of its entries may be marked Today.

For the tap, I want the adapter to announce exactly the rows whose look changes: the one that had the highlight and the one that gets it. In the first example that means notifyItemChanged(2) and notifyItemChanged(4), with selectedPosition already at 4 when they are bound again. Binding dims every row first and then highlights the selected one, so no extra drawing code is needed. Painting the two TextViews directly from the click would be an alternative, but the previously selected row may be scrolled away or held by the RecyclerView for reuse, and reaching it would mean keeping view references. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches two.

For the replacement, simply resetting selectedPosition to -1 in setDays is tempting and too blunt. A screen could reasonably load fresh data in response to a tap and pass it in again; a plain reset would then throw the user back to today right after choosing another day. Keeping the index is what fails now. So the adapter has to remember which day was tapped, not only where it was, and look that day up in the new list.

I remember the tapped entry itself in pickedDay. Reading the old entry out of the old list at the moment setDays runs would be less state, but it is unsafe: a caller may keep one list, refill it and pass the same reference again, in which case the old index already yields a new entry. Holding on to the entry avoids this as long as refilling puts in new objects, which is probably how parsed data arrives.

Newly loaded entries are probably different objects, so identity is no use for the lookup. I compare Day and Week, the two texts each row displays, with TextUtils.equals, which also copes with null text. Within one week that pair tells the days apart. If a longer list ever repeated the same pair, the first match would win, which I accept because the user could not distinguish those two rows either.

There is a difference between a tapped day and the default one, and I keep it. When binding chooses Today, pickedDay stays null. A later setDays therefore finds nothing to carry over and puts selectedPosition back to -1, and binding chooses whatever entry the new list marks as Today. That is the right result after midnight, when the mark has moved. Tapping the already highlighted today does count as a choice, so pickedDay is stored before the check that skips redrawing an unchanged position.

If the tapped day is missing from the new list, I clear pickedDay as well as the position. Otherwise a still later list containing that day would suddenly pull the highlight back from today. One consequence is that passing an empty or null list forgets the choice, which fits the wish to fall back to today whenever the day is not there. The lookup has to treat a null list as having no match, since setDays accepts any reference and must not start throwing.

The click handler takes the entry captured when the row was bound, not days.get(position) at tap time. The captured entry is the day the user sees on that row, and a stale position can then never index past the end of a shorter list. The redraw is requested before the listener is called, so a listener that calls setDays works on a settled selection and its own changes come last. The listener still receives the same position, also when the tapped day was already selected, and the whole step stays inside the check for a listener, so a tap without one remains inert.

I leave setDays without a refresh of its own. Its contract is that the caller does that, and the screen presumably attaches the adapter or notifies it afterwards. The class description and the comments on the click and on setDays say things that stop being true, so they have to change together with the behaviour.

Tests should pin down the notifications and the position. A tap from 2 to 4 announces just those two rows, a tap from -1 announces only the new row, and a second tap on 4 announces none but still reaches the listener. For setDays, a tapped day moving from index 4 to 3 gives 3, a missing day gives -1, and an untouched default selection also gives -1, so that binding can find Today again.

@@ -1,12 +1,14 @@
 /*
  * Shows a strip of days, each with its date and weekday, and highlights one selected day. At first
  * nothing is selected, and the first bound row whose entry is marked Today becomes selected during
- * binding. A tap stores the tapped position and tells the listener, but does not redraw the rows
- * itself.
+ * binding. A tap stores the tapped day, redraws the row that loses the highlight and the row that
+ * gains it, and tells the listener. When the list is replaced, a tapped day stays selected if the
+ * new list still has it; otherwise the selection starts over with the Today rule.
  */
 package app.miteren.cn.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
      */
     int selectedPosition = -1;      // 当前选中（高亮）的天索引,  == -1, 默认没选中
 
+    /**
+     * The day the user tapped, or null while nothing but the default today selection applies. Kept
+     * as an entry and not as an index, because the same day can sit elsewhere in the next list.
+     */
+    ZLiveListBean.Data pickedDay;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppUtils.inflateWithTheme( R.layout.ll_zhen_zhi_bo);
@@ -47,8 +55,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ZLiveViewHolder zLiveViewHolder = (ZLiveViewHolder) holder;
-        zLiveViewHolder.weerDd.setText(days.get(position).Day);
-        zLiveViewHolder.weerEe.setText(days.get(position).Week);
+        final ZLiveListBean.Data day = days.get(position);
+        zLiveViewHolder.weerDd.setText(day.Day);
+        zLiveViewHolder.weerEe.setText(day.Week);
         // Every row is first drawn dimmed so a recycled row drops any old highlight, then the
         // selected one is highlighted again.
         dimDay(zLiveViewHolder.weerDd);
@@ -56,7 +65,7 @@
         if (selectedPosition == -1) {
             // If no bound row is marked Today, selectedPosition stays -1 and nothing is
             // highlighted.
-            if (days.get(position).Today) {
+            if (day.Today) {
                 selectedPosition = position;
                 highlightDay(zLiveViewHolder.weerDd);
             }
@@ -69,9 +78,10 @@
             public void onClick(View view) {
                 // With no listener set, a tap changes nothing, not even the stored selection.
                 if (dayListener != null) {
-                    // Only the index changes here; the old and new rows keep their look until the
-                    // list is bound again.
-                    selectedPosition = position;
+                    // The selection is settled before the listener runs, so a listener that
+                    // replaces the list already works with the new choice.
+                    pickedDay = day;
+                    moveSelection(position);
                     dayListener.onDaySelected(position);
                 }
             }
@@ -109,10 +119,50 @@
     }
 
     /**
-     * Replaces the list reference without refreshing and without resetting selectedPosition.
+     * Replaces the list reference without refreshing. A tapped day stays selected at its position
+     * in the new list; if there is none, the selection is cleared and binding picks today again.
      */
     public void setDays(List<ZLiveListBean.Data> days) {
         this.days = days;
+        selectedPosition = findPickedDay();
+        if (selectedPosition == -1) {
+            // Forget a day that is gone, so that a later list cannot bring it back.
+            pickedDay = null;
+        }
+    }
+
+    /**
+     * Selects the given row and redraws only the rows whose highlight changes.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // -1 means that no row was highlighted before.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the tapped day in the current list, or -1 if there is none. Days are
+     * compared by the texts they show, since a reloaded list can hold new objects.
+     */
+    private int findPickedDay() {
+        if (pickedDay == null || days == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            ZLiveListBean.Data day = days.get(i);
+            if (TextUtils.equals(day.Day, pickedDay.Day)
+                    && TextUtils.equals(day.Week, pickedDay.Week)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDaySelectListener(OnDaySelectListener listener) {
